A phrase picks one verb at random and blanks it, but the learner gets no clue about which form is wanted. For verbs whose choices differ only in tense or person, the prompt can be ambiguous. The deck already tags each verb with its form after "@v-". The phrase should keep that tag for the chosen verb and offer a readable hint and a prompt that carries it.

The constructor collects the positions of every tag that starts with "@v-" into owner.tokenPositions and picks one index, pos, at random. It then strips non-word characters from both ends of words[pos] to get answer and builds blankedText with that word swapped for underscores. The tag at tags[pos] is only used to find candidates; once pos goes out of scope, the form it names (whatever follows "@v-") is gone. A prompt such as "She _________, fast." with choices "ran away" and "runs away" is fair only if the learner knows which tense is asked for, and the deck line already says so.

I want to keep the chosen tag as a field, answerTag, set right after pos is picked. I also want two small readers on top of it. formHint returns the tag without its three-character "@v-" prefix, with hyphens turned into spaces and trimmed. hintedText returns a copy of blankedText with the hint appended in parentheses, or a plain copy when the hint is empty. I could store only pos and look the tag up later, but tags is mutable and public to the package. The raw tag string is also the more honest record of what was chosen. I could instead add the hint into blankedText itself. That would change what every caller shows today, and the sizing and centering in layoutBlank search that text for underscores. Giving the hint its own method leaves blankedText and displayText exactly as they are.

For the line "1|She ran_away, fast.|@p @v-past @r|X", only index 1 is a verb, so answer is "ran away". blankedText is "She _________, fast." as it is now. answerTag becomes "@v-past", formHint gives "past", and hintedText gives "She _________, fast. (past)". A tag like "@v-pres-3sg" gives "pres 3sg". A bare "@v-" gives an empty hint, and hintedText then equals blankedText. substring(3) is always safe, because a tag only reaches pos by passing startsWith("@v-").

hintedText builds a new SpannableStringBuilder from blankedText, which copies the existing spans. Called after layoutBlank, the highlight and monospace spans stay over the sized blank, and the appended suffix sits outside them. Called before layoutBlank, it reflects the provisional nine-character blank, the same as blankedText at that point. Nothing that callers use today changes. The constructor still throws on a line with no verb tag or with fewer than four fields, because answerTag is assigned only after the verb is picked.

A test should pin down that answerTag equals the tag at the blanked position for a line with a single verb. It should check that formHint strips the prefix and turns hyphens into spaces, and that hintedText ends with the parenthesised hint. It should also check that an empty hint leaves the text unchanged. GuessFragment can adopt hintedText when it wants to show the hint, probably behind its own setting.

@@ -24,6 +24,8 @@
     String source;
 
     String answer;
+    // Full tag of the chosen verb, such as '@v-past'; it always starts with "@v-".
+    String answerTag;
     SpannableStringBuilder blankedText;
     SpannableStringBuilder displayText;
 
@@ -51,6 +53,7 @@
         // At least one "@v-" tag is required. With none, nextInt(0) throws
         // IllegalArgumentException.
         int pos = (int) owner.tokenPositions.get(AppUtils.random.nextInt(owner.tokenPositions.size()));
+        answerTag = tags[pos];
         // Leading and trailing non-word characters are stripped, so 'ran,' gives 'ran' and the
         // comma survives outside the blank below.
         answer = words[pos].replace('_', ' ').replaceAll("[^\\w]*$|^[^\\w]*","");
@@ -67,6 +70,29 @@
             }
             if (i < words.length - 1) blankedText.append(' ');
         }
+    }
+
+    /**
+     * Returns the chosen verb's form: its tag without the "@v-" prefix, hyphens turned into
+     * spaces, so '@v-past' gives 'past' and '@v-pres-3sg' gives 'pres 3sg'. A bare "@v-" tag
+     * gives an empty string.
+     */
+    String formHint() {
+        return answerTag.substring(3).replace('-', ' ').trim();
+    }
+
+    /**
+     * Returns a copy of blankedText, spans included, followed by the form hint in parentheses,
+     * as in 'She _________, fast. (past)'. With an empty hint the copy is returned as is.
+     * blankedText itself is left untouched.
+     */
+    SpannableStringBuilder hintedText() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(blankedText);
+        String hint = formHint();
+        if (!hint.isEmpty()) {
+            ssb.append(" (").append(hint).append(')');
+        }
+        return ssb;
     }
 
     /**
